The rating prompt is driven only by the launch count. The first-launch time is stored but never used, so someone who opens the app ten times in one afternoon is asked to rate it before they have really tried it. The check is an exact match on the tenth launch. If the app is left while the dialog is open and no button is tapped, the prompt never appears again. Rating does not stop future prompts either. The prompt should wait for both enough launches and enough days since first use. It should keep appearing until the user chooses an answer, and it should stop for good once they rate.

Today app_launched reads launch_count, adds one and stores it. It writes date_firstlaunch only when the stored value is zero. It shows the dialog only when launch_count == LAUNCHES_UNTIL_PROMPT, which is 10. Nothing reads date_firstlaunch after it is written. The time is kept and then ignored. The one gate is a launch count, and a heavy user can reach it within minutes of installing.

The equality check causes a second problem. The count is committed straight after showRateDialog returns, while the dialog is still on screen. The dialog cannot be cancelled, but the user can still leave the app, or the process can be killed, without tapping anything. On the next launch the count becomes 11, the comparison with 10 fails, and it never succeeds again because the count only grows. The user who never answered is never asked again. A prompt that "cannot be ignored" can in fact be lost silently.

The third gap is in the positive button. It starts the store intent and writes nothing. Under equality that does not matter, because the count runs past 10 and the prompt dies on its own. Once the check becomes "at least", a user who rated would be asked again on every launch. So the rate button has to write the same dontshowagain flag that the decline button writes.

My plan is to pull the decision into a small static method, shouldPrompt(launchCount, firstLaunch, now). It returns true only when the count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since firstLaunch. I set DAYS_UNTIL_PROMPT to 3 and express the day as a MILLIS_PER_DAY constant built from long arithmetic. Taking the current time as a parameter, instead of calling System.currentTimeMillis inside, lets a unit test fix the clock. The method is package-private so a test in the same package can reach it without widening the public surface. app_launched passes the stored (or freshly written) date_firstLaunch and the current time. The Long local unboxes into the long parameter without trouble.

I considered keeping the equality test and adding the day check beside it. That fails at once. If the tenth launch comes on day one, the day condition is false, the count moves on to 11, and equality can never be met again, so the user would never be prompted. The comparison has to be "at least" for both conditions to be satisfiable on some later launch. I also considered a separate "rated" key instead of reusing dontshowagain. But the early return in app_launched already does what I want for that flag, and a new key would only add a second check that means the same thing. I keep the stored keys and their types exactly as they are, so saved preferences from earlier installs still read correctly.

The remind button needs one more write. It already sets launch_count to 0. If it left date_firstlaunch alone, the day condition would already be met the next time round, and only the ten launches would gate the new prompt. Setting date_firstlaunch to 0 as well makes the next app_launched store a fresh time through the existing "write once when zero" branch. That restarts both waits. The key name now means "start of the current wait" rather than strictly first launch. I say so in the listener comment rather than renaming a stored key.

The public getPositiveClick(Context) may be called from elsewhere, so I keep it and have it delegate to a new getPositiveClick(Context, Editor) with a null editor. Like the negative listener, the new one writes only when the editor is non-null. It commits the flag before starting the store activity, so the answer is saved even if opening the store fails. show builds the positive button with the two-argument form and passes the same editor the other two buttons already get.

A worked example under the present lines: the stored count is 9 and the first launch was one day ago. The launch stores 10 and the dialog shows. Under the new lines, 10 passes the count test, but one day's worth of milliseconds is less than 3 times MILLIS_PER_DAY, so nothing shows. The count is stored as 10 and the wait continues. Now suppose the stored count is 10 and four days have passed. The old code stores 11 and never prompts. The new code sees 11 ≥ 10 and four days ≥ three days, and it shows the dialog. If the user leaves without answering, launch 12 shows it again.

An edge case is a clock set backwards, so now is earlier than the stored first-launch time. The elapsed value is negative, and I return false rather than treat it as a huge wait. The prompt resumes once the clock passes the stored time plus three days. Another edge case is an install upgraded from the current code. Users whose count is already above 10 and who never tapped decline have no flag set. That includes those who rated, because rating wrote nothing before. They will be asked once more on their next launch once the day wait is over, and rating or declining then settles it. I cannot tell them apart from users who never saw the dialog, and prompting once is the lesser cost.

The caller in MainActivity only calls AppRater.app_launched(this), and that signature does not change. What it gets back changes on purpose: the dialog appears later, and it can appear on more than one launch. showRateDialog, getNeutralClick, getNegativeClick and show keep their signatures. Several comments become false and need mending. These are the class header that speaks of "exactly when the count reaches the threshold", the constant's note about equality, the note that only the negative button sets the flag, and the remind comment that describes resetting only the count.

A test should pin the boundaries of shouldPrompt with a fixed firstLaunch t. A count of 9 at t plus three days gives false. A count of 10 at exactly t plus three days gives true. A count of 10 one millisecond short of three days gives false. A count of 50 well past three days gives true. A now earlier than t gives false. A second test with preferences should check three more things. Tapping rate or decline leaves dontshowagain true. Tapping remind leaves both launch_count and date_firstlaunch at zero. The next app_launched then stores a count of 1 and a non-zero first-launch time.

The stored-format concern stays small. No key is renamed, no type changes, and the only new write is of values the existing keys already hold. I keep the commit calls where they are and add no logging or extra guards beyond the null check on the editor, which matches the negative listener.

@@ -1,9 +1,11 @@
 /*
  * Counts app launches in private preferences and shows a rating dialog that cannot be cancelled,
- * exactly when the count reaches the threshold. app_launched increments and stores the count, then
- * hands its uncommitted editor to the dialog. The neutral and negative listeners write to that
- * same editor and commit it when tapped. Rate opens the store page, remind resets the count to
- * zero, and decline sets a flag that makes every later app_launched return at once.
+ * once the count reaches the threshold and enough days have passed since the first launch. The
+ * dialog keeps appearing on later launches until one of its buttons is tapped. app_launched
+ * increments and stores the count, then hands its uncommitted editor to the dialog. All three
+ * listeners write to that same editor and commit it when tapped. Rate opens the store page, remind
+ * resets the count and the first-launch time to zero, and rate and decline both set a flag that
+ * makes every later app_launched return at once.
  */
 package pl.evrinia.Evrinia;
 
@@ -17,17 +19,20 @@
 
 public class AppRater {
     /**
-     * The count is compared with equality. After a reset to zero, counts 1 through 9 pass silently
-     * and the tenth launch prompts again.
+     * The count is compared with "at least". After a reset to zero, counts 1 through 9 pass
+     * silently and every launch from the tenth on prompts, once the day wait is also over.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 10;// Wait at least n
     // app launches before
     // prompting
+    private final static int DAYS_UNTIL_PROMPT = 3;// Wait at least n days
+    // after the first launch before prompting
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater",
                 Context.MODE_PRIVATE);
-        // Only the negative button sets this flag. Once it is true, the counter stops changing.
+        // The rate and negative buttons set this flag. Once it is true, the counter stops changing.
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -47,8 +52,8 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Prompt exactly on the n-th launch
-        if (launch_count == LAUNCHES_UNTIL_PROMPT) {
+        // Prompt on every launch once both the launch count and the day wait are reached
+        if (shouldPrompt(launch_count, date_firstLaunch, System.currentTimeMillis())) {
                 showRateDialog(mContext, editor);
         }
 
@@ -57,14 +62,41 @@
         editor.commit();
     }
 
+    /**
+     * Returns true when at least LAUNCHES_UNTIL_PROMPT launches are counted and at least
+     * DAYS_UNTIL_PROMPT days have passed since firstLaunch. A clock set back before firstLaunch
+     * counts as no time passed.
+     */
+    static boolean shouldPrompt(long launchCount, long firstLaunch, long now) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        long elapsed = now - firstLaunch;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+    }
+
     public static void showRateDialog(final Context mContext,
                                       final SharedPreferences.Editor editor) {
         show(mContext, editor);
     }
 
     public static DialogInterface.OnClickListener getPositiveClick(final Context mContext) {
+        return getPositiveClick(mContext, null);
+    }
+
+    public static DialogInterface.OnClickListener getPositiveClick(final Context mContext,
+                                                                   final SharedPreferences.Editor editor) {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The count stays past the threshold, so only this flag keeps the prompt from
+                // returning after the user has rated.
+                if (editor != null) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
                 mContext.startActivity(new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id="
@@ -76,8 +108,10 @@
     public static DialogInterface.OnClickListener getNeutralClick(final SharedPreferences.Editor editor) {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // With zero stored, the next app_launched writes 1, which restarts the wait.
+                // With both zero stored, the next app_launched writes a count of 1 and a fresh
+                // first-launch time, which restarts both the launch wait and the day wait.
                 editor.putLong("launch_count", 0);
+                editor.putLong("date_firstlaunch", 0);
                 editor.commit();
             }
         };
@@ -104,7 +138,7 @@
                 mContext.getString(R.string.app_name) +
                 mContext.getString(R.string.rate_info_part2));
         adb.setPositiveButton(mContext.getText(R.string.rate) + " " +
-                mContext.getString(R.string.app_name), getPositiveClick(mContext));
+                mContext.getString(R.string.app_name), getPositiveClick(mContext, editor));
         adb.setNeutralButton(mContext.getString(R.string.remind), getNeutralClick(editor));
         adb.setNegativeButton(mContext.getString(R.string.cancel_rate), getNegativeClick(editor));
         // Back presses and outside taps cannot dismiss the dialog, so the user must pick one of
